Item click and long-click callbacks from the RecyclerView adapter base class report the position an item had when it was bound, not where it is now. After an insert, removal or move is notified, clicks can name the wrong item until the row is bound again, and a row that is animating out can report the position of its neighbour. Clearing a listener after rows are bound makes the next click crash. Updating an item through its holder can also write to the wrong index while an update is pending.

Clicks and holder-based updates should always refer to the row's current item. Clicks on rows that no longer stand for an item should be ignored.

Today `bindItem` builds anonymous click and long-click listeners that close over the `position` argument. Because that value is frozen at bind time, it stays fixed for the life of the binding. RecyclerView does not rebind a holder just because items before it were inserted or removed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only shift holders, which is the point of those calls. The comment above the listeners already admits this: clicks report the old position when items move without a rebind. So the documented "callers must call the notify methods themselves" contract fixes the visuals but leaves click positions stale.

Here is a concrete case. A row is bound at position 3. The caller does `insertItem(x, 0)` followed by `notifyItemInserted(0)`. The row now shows the item at index 4, but a tap still calls `onItemClick(view, 3)`. Any caller that then does `getItem(position)` gets the item above the one that was tapped. Removal is worse. With a row bound at 2, `removeItem(2)` plus `notifyItemRemoved(2)` leaves the holder animating out, and a tap during that animation reports 2, which is now the next item. The long-click path has the same flaw. One known subclass deletes the item on long click with its own captured position, so this pattern of acting on the reported position is clearly how the adapter is used.

A second problem hides in the same listeners. They read the `itemClickListener` and `itemLongClickListener` fields at click time, not at bind time, and call them without a null check. The null check in `bindItem` runs only when binding. If `setItemClickListener(null)` is called after rows are bound, the next tap on one of those rows throws a NullPointerException. The same happens for a holder that was bound while a listener existed and later rebound after it was cleared, because the old View listener is never removed.

Third, `setItem` writes to `holder.getLayoutPosition()`. Layout position is where the holder sat in the last layout pass. Right after a notified insert or removal, before the next layout, it differs from the index into `items`, so the write lands on the wrong element. The adapter position is the one that tracks the data list, including pending notified updates.

The fix that follows from RecyclerView's own API is to look up `holder.getAdapterPosition()` when the click happens instead of capturing `position`. Adapter position accounts for pending notified changes. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for instance because it was removed or because `notifyDataSetChanged` invalidated it and it has not been rebound. That gives a clean rule: report the current adapter position, or report nothing.

I will put the lookup in one small private helper used by both click paths and by `setItem`. It returns the adapter position, but maps it to `NO_POSITION` when the value is at or past `items.size()`. The class explicitly lets callers mutate the list without notifying, so the adapter's idea of the count can run ahead of the list. In that case, handing a listener an index that `getItem` would reject is no better than reporting nothing. Two private dispatch methods then copy the current listener field into a local, resolve the position, and invoke the listener only when both are usable. This closes the NullPointerException for cleared listeners as a side effect of the same change.

I considered moving listener setup into `createItemViewHolder` so each holder gets its listeners exactly once. That would be tidy, but it means calling `setOnClickListener` on every item view even when no listener was ever given. That makes the view clickable, and subclasses that rely on non-clickable rows would notice. I also considered clearing the View listeners in an else branch in `bindItem`. `setOnClickListener(null)` also flips the view to clickable, so that has the same cost. I will keep the existing condition, attaching only when a listener is set at bind time, and only change what the attached listeners do. The consequence has to be stated honestly: a listener replaced or cleared after binding takes effect on the next click, but a holder bound while no listener was set picks up a newly set one only when it is bound again. I will document that on both setters instead of pretending otherwise.

The long-click listener still returns false, as before. I am not changing whether the long click is consumed, only which position it reports and whether it reports at all. `setLongClickable(true)` also stays exactly where it is.

For `setItem`, I will switch from `getLayoutPosition()` to the helper. When the holder stands for no item, the new code leaves the list untouched instead of writing. Previously a layout position of -1 made `items.set` throw, and a stale layout position silently overwrote the wrong element. Neither outcome is useful. Writing an item for a row that no longer exists has no meaningful target, so doing nothing is the right behaviour. The comment above the call currently says the holder must be laid out, which becomes false, so it gets rewritten to describe adapter positions and the no-op case. The signature stays `void`, so existing calls compile unchanged.

The `position` parameter of `bindItem` is still passed to `onBindItem`, which is correct. Binding happens at a known position, and subclasses rely on it. It stays `final`, which is harmless. The comment above the listeners, which today warns about stale positions, becomes false and is replaced with one explaining that the position is looked up at click time.

Callers that pass listeners, such as the no-op listener and the test's anonymous listeners, keep compiling. The listener interfaces are unchanged in shape. I only add documentation saying that the position passed is the current adapter position and is never `NO_POSITION`. The class javadoc also gets a paragraph stating the click rules, since that is the contract a subclass author reads first. A fragment that calls `addItems`, `replaceItems` and `getItemCount` is unaffected, because none of those methods change.

Edge cases. A click after `notifyDataSetChanged` but before rebind: the holder is invalid, adapter position is `NO_POSITION`, and the click is dropped. That is better than reporting a position into a list that may have been replaced wholesale. A click when the list was shrunk without notification: the helper sees a position at or past the size and drops it. A normal click with no pending changes: adapter position equals the bind position, so the behaviour is identical to today. Running the earlier insert example through the new lines gives `onItemClick(view, 4)`. The removal example gives no callback at all.

A test should bind a row at some position, insert an item before it with a notify, perform a click, and assert the listener receives the shifted index. It should do the same with a removal of the clicked row and assert the listener is not called. It should clear the click listener after binding, click, and assert that nothing throws. Finally, it should call `setItem` on a holder after a notified insert and check that the element at the holder's new index changed and its old index did not.

@@ -13,6 +13,11 @@
  * Holds the item list. A non-null list passed in is used as is, not copied, so changes show on
  * both sides. None of the item methods notify the RecyclerView; callers must call the notify
  * methods themselves.
+ * <p/>
+ * Click and long click callbacks report the holder's adapter position at the moment of the
+ * click, not the position it was bound at, so they stay correct after notifyItemInserted,
+ * notifyItemRemoved and notifyItemMoved. A click on a holder that stands for no item, for
+ * example one whose item was just removed, is not reported.
  */
 public abstract class BaseRecycleViewAdapter<D, VH extends BaseRecycleHolder> extends RecyclerView.Adapter {
     protected LayoutInflater inflater;
@@ -106,13 +111,13 @@
     protected abstract void onBindItem(VH holder, int position);
 
     public void bindItem(final VH holder, final int position) {
-        // The position is captured when the item is bound. If items move without a rebind, clicks
-        // report the old position.
+        // The listeners look up the holder's adapter position when the click happens, so items
+        // that move without a rebind still report where they are now.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
+                    dispatchItemClick(holder, view);
                 }
             });
         }
@@ -121,7 +126,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemLongClickListener.onItemLongClick(view, position);
+                    dispatchItemLongClick(holder, view);
                     // Returns false, so the long click is reported as not consumed.
                     return false;
                 }
@@ -131,6 +136,36 @@
     }
 
     /**
+     * Returns the index in items that the holder stands for right now, or
+     * RecyclerView.NO_POSITION when it stands for none, for example because its item was removed
+     * or the data set was changed and it has not been bound again.
+     */
+    private int currentPosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(VH holder, View view) {
+        // The listener is read at click time, so it may have been cleared since binding.
+        OnItemClickListener listener = itemClickListener;
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    private void dispatchItemLongClick(VH holder, View view) {
+        OnItemLongClickListener listener = itemLongClickListener;
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(view, position);
+        }
+    }
+
+    /**
      * Returns the total number of items in the data set hold by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -145,8 +180,12 @@
      **/
 
     public void setItem(VH holder, D item) {
-        // Uses the holder's layout position, so the holder must currently be laid out.
-        items.set(holder.getLayoutPosition(), item);
+        // Uses the holder's adapter position, which follows notified inserts, removals and moves
+        // even before the next layout. A holder that stands for no item leaves the list unchanged.
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            items.set(position, item);
+        }
     }
 
     public D getItem(int position) {
@@ -189,6 +228,10 @@
         this.items.remove(position);
     }
 
+    /**
+     * Sets or clears the click listener. Holders already bound with a listener use the new one
+     * on their next click; holders bound while no listener was set pick it up when bound again.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -205,15 +248,28 @@
      * long click
      **/
 
+    /**
+     * Sets or clears the long click listener. Holders already bound with a listener use the new
+     * one on their next long click; holders bound while no listener was set pick it up when bound
+     * again.
+     */
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position The item's adapter position at the time of the click, never
+         *                 RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param position The item's adapter position at the time of the long click, never
+         *                 RecyclerView.NO_POSITION.
+         */
         void onItemLongClick(View view, int position);
     }
 }
